When a material is downloaded and the total size is not known, its tile gives no useful feedback. With a reported length of zero the round bar is hidden on every update, so a running download looks like nothing is happening. With a negative length the percentage comes out negative.

While bytes arrive without a usable total, the tile should show the animated circle instead, and go back to the percentage once a real total is reported. Stopping the animation, deleting the item or reusing the tile for another material must not leave that circle behind. Zero bytes of zero should still show nothing.

The weakness sits in updateProgress. It divides readBytes by contentLength, scales to a percentage, makes the round bar visible, sets the value, and then hides the bar again if contentLength equals 0L. That last step is honest about there being no meaningful percentage, but it leaves the user with no sign that anything is running.

The negative case is worse, because nothing handles it. Many HTTP stacks report an unknown body length as -1, and the check here only compares with zero. Whether the download code behind this holder passes -1 straight through still has to be checked, but the method takes a plain long and accepts it today.

Two inputs show the behaviour. With 512 bytes read and a length of 0, the float division gives infinity, the cast turns it into 2147483647, the bar receives that value and is hidden in the same run. With 512 bytes read and a length of -1, the result is -51200, and the bar stays visible with that value. Under the new lines both calls count as an unknown size: the round bar is hidden and zeroed, and the circle bar is shown and animated. A normal call such as 512 of 2048 still gives 25 on the round bar.

The holder already owns a widget that fits. The circle bar can be started and stopped, and stopAnimation works on it already. Reusing it needs no new layout, string or drawable, which matters because this class can only rely on resources that exist. The alternative of showing a made-up percentage, for example one that creeps towards a limit, would put a number on screen that means nothing, so I prefer an animation that claims only that work is going on.

I want to be careful about zero bytes of a zero length. Today that call ends with the bar hidden, and a caller could well be using it as a way to clear the tile. So the size counts as unknown when the length is negative, or when it is zero and at least one byte has been read. Zero of zero stays on the existing path: the division gives NaN, the cast gives 0, and the bar is hidden as before. It also ends any running unknown-size display first, so it works as a clearing call in that state too.

The holder has to remember that it is in this state, hence the isDownloadSizeUnknown field. Progress calls arrive repeatedly during one download, and calling startAnimation on the circle for each of them would probably restart it every time and make it stutter. With the flag, showUnknownSizeProgress starts the animation only on the first such update and merely keeps the widgets in the right visibility afterwards. The flag is read and written only in view code and inside the runnables handed to ActivityUtil.runOnUiThread, so it needs no locking even if progress is reported from a worker thread.

Leaving the state deserves a single place as well. endUnknownSizeProgress clears the flag, stops the animation and hides the circle, and it does nothing when the flag is not set. That early return is important: the circle also serves magic-sky items and the public startAnimation call, and an ordinary progress update must not hide a circle that was put there for another reason. If a real total arrives after some unknown updates, updateProgress calls this method first and then shows the percentage, so the two widgets do not end up side by side.

Binding needs attention in two ways. When the same item is bound again while it is loading, showProcessBar should keep the circle rather than bring back a round bar at zero, so it checks the flag first and returns. When a different item is bound, the state belongs to the previous material and has to go. I compare the incoming item with the held one by identity; if a list refresh supplies a fresh object for the same material, the tile falls back to its normal loading look and the next progress call restores the circle.

The position of that reset in updateView is not arbitrary. It comes right after isRoundCircleBarChoosed is decided and ahead of the icon and status work. The later bind steps probably start the circle again for an item that is itself downloading, and a reset placed after them would stop an animation that belongs to the new item. Done early, it only clears what the old item left.

hideProcessBar already hides both widgets and zeroes the percentage, so it is the natural spot to end the state too. Without that, the circle would disappear but the flag would stay set, and the next unknown-size download on the same tile would show a circle whose animation is never started. The delete branch in onClick repeats the same three widget calls by hand. I let it call hideProcessBar instead, which makes the same calls on both widgets and also clears the flag; the badge and the description are handled as before.

The public stopAnimation needs a small adjustment. The tab view code calls it on holders, alongside startAnimation, and today it only stops the circle and leaves its visibility alone. I keep that for the ordinary case. If the circle is there because the size is unknown, stopping it ends the whole state, so no frozen ring remains. Should the download still be running, the next progress call brings the animated circle back, because the flag has been cleared.

One consequence is that the circle now stays visible after the last unknown-size update until something clears it, whereas a zero length used to hide the bar each time. This is the same situation as a known-size download that has reached 100: the round bar also stays until the tile is refreshed. Completion and failure are probably followed by a rebind that ends in hideProcessBar, but that should be confirmed for both outcomes by hand. The signature of updateProgress is unchanged, so existing callers need no adjustment.

The debug message also has to follow the new distinction. Printing a percentage for an unknown size would put the same misleading number in the log that I am taking off the screen, so in that case it reports the bytes read instead. For a known size the text remains as it is. The comments around the method change with it, since the remark about a zero length is now only true when nothing has been read.

A test should pin the choice of widget and the transitions. 512 of -1 and 512 of 0 must leave the round bar gone and the circle visible, with its animation started once over several calls. 512 of 2048 after that must hide the circle and set 25. Zero of zero must leave both hidden when the unknown state came before it. Binding another material, deleting in the Chinese zone and calling stopAnimation should each clear the state, and a later unknown-size update should start the animation again.

@@ -6,7 +6,9 @@
  * click handlers read and change it. Items whose video mode is the magic-sky mode take a separate
  * path: they use the circle bar instead of the round progress bar, set their drawable directly,
  * and take their selection from a stored preference. Download progress and animation calls are
- * posted to the UI thread.
+ * posted to the UI thread. A download whose total size is not known shows the animated circle bar
+ * for every kind of item, because no percentage can be computed for it; the round progress bar
+ * comes back as soon as a usable total is reported.
  */
 package com.huawei.camera2.ui.element.materialview;
 
@@ -64,6 +66,11 @@
      * selection rule the holder uses.
      */
     private boolean isRoundCircleBarChoosed = false;
+    /**
+     * True while the circle bar stands in for the percentage because the running download has not
+     * reported a usable total size. Only read and written on the UI thread.
+     */
+    private boolean isDownloadSizeUnknown = false;
     private MaterialItem materialItem;
     private OnClickedListener onItemClickedListener;
     private Context cameraContext;
@@ -144,6 +151,11 @@
         // Decided before anything else because later steps read this flag to pick the progress
         // widget and the selection rule.
         isRoundCircleBarChoosed = isMivoViaMode(item);
+        // The unknown-size state belongs to the item bound before. It is cleared ahead of the steps
+        // below, so that an animation they start for the new item is not stopped again.
+        if (item != this.materialItem) {
+            endUnknownSizeProgress();
+        }
         // A non-null icon URL marks an undownloaded network item: its icon is fetched by Glide and
         // it is always described as a download entry.
         if (item.getmIconUrl() != null) {
@@ -331,6 +343,12 @@
     }
 
     private void showProcessBar() {
+        // A rebind in the middle of a download of unknown size keeps the circle bar instead of
+        // bringing back an empty round bar.
+        if (isDownloadSizeUnknown) {
+            showUnknownSizeProgress();
+            return;
+        }
         if (isRoundCircleBarChoosed) {
             circleBar.setVisibility(View.VISIBLE);
         } else {
@@ -343,9 +361,37 @@
      * shows a stale percentage.
      */
     private void hideProcessBar() {
+        endUnknownSizeProgress();
         circleBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Replaces the round progress bar with the animated circle bar. Progress calls come in
+     * repeatedly, so the animation is started only when the state is entered.
+     */
+    private void showUnknownSizeProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        circleBar.setVisibility(View.VISIBLE);
+        if (!isDownloadSizeUnknown) {
+            isDownloadSizeUnknown = true;
+            circleBar.startAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the circle bar if it was shown for an unknown size. A circle bar shown for
+     * any other reason is left alone.
+     */
+    private void endUnknownSizeProgress() {
+        if (!isDownloadSizeUnknown) {
+            return;
+        }
+        isDownloadSizeUnknown = false;
+        circleBar.stopAnimation();
+        circleBar.setVisibility(View.GONE);
     }
 
     // Judging the item is deleted.
@@ -402,9 +448,7 @@
                 ivDownloadIcon.setVisibility(View.VISIBLE);
                 this.materialItem.setLocal(false);
                 this.materialItem.setDeletable(false);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                circleBar.setVisibility(View.GONE);
+                hideProcessBar();
                 ivDeleteIcon.setVisibility(View.GONE);
                 updateViewContentDes(false, materialPosition);
             }
@@ -538,7 +582,13 @@
             @Override
             public void run() {
                 Log.debug(TAG, "stopAnimation");
-                circleBar.stopAnimation();
+                // A circle bar shown for an unknown size is hidden as well, so that no still ring
+                // remains; the next progress call shows it again if the download goes on.
+                if (isDownloadSizeUnknown) {
+                    endUnknownSizeProgress();
+                } else {
+                    circleBar.stopAnimation();
+                }
             }
         });
     }
@@ -547,20 +597,28 @@
      * update circular progress bar .
      *
      * @param readBytes   read Bytes
-     * @param contentLength content Length
+     * @param contentLength content Length, zero or negative if the total size is not known
      */
     public void updateProgress(long readBytes, final long contentLength) {
+        // Zero bytes of a zero length is not a running download, so it does not count as unknown.
+        final boolean isSizeUnknown = contentLength < 0L || (contentLength == 0L && readBytes > 0L);
         // The ratio is computed in float before scaling: 512 of 2048 bytes gives 0.25 × 100, which
         // is 25.
-        final int progress = (int) ((float) readBytes / (float) contentLength * 100.0F);
-        Log.debug(TAG, "progress is " + progress);
+        final int progress = isSizeUnknown ? 0 : (int) ((float) readBytes / (float) contentLength * 100.0F);
+        Log.debug(TAG, isSizeUnknown ? "progress is unknown, read bytes: " + readBytes : "progress is " + progress);
         ActivityUtil.runOnUiThread((Activity) cameraContext, new Runnable() {
             @Override
             public void run() {
+                if (isSizeUnknown) {
+                    showUnknownSizeProgress();
+                    return;
+                }
+                // The total may become known during the download; the percentage then takes over.
+                endUnknownSizeProgress();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
-                // A zero content length leaves no meaningful percentage, so the bar is hidden in
-                // the same run that showed it.
+                // Only zero bytes of a zero length get here with no total. There is nothing to
+                // show, so the bar is hidden in the same run that showed it.
                 if (contentLength == 0L) {
                     progressBar.setVisibility(View.GONE);
                 }
